Pressing and holding the message text of a linked system invite opens the message's long-press actions, but holding the invite button does not; letting go just counts as a tap. Holding the button should offer the same actions as the text, while a normal tap still invites.

In configureView the message text on the link path gets a long-click listener that calls itemsOnLongClickFunctionality with the bound position and holder, then returns true. The invite button only gets setOnClickListener(onClickListener). A clickable view without a long-click listener treats a long hold as an ordinary click on release, so a user who holds the button to reach the message's actions triggers the invitation instead. The button spans part of the bubble, so this is an easy place to press.

I want the button to behave exactly as the text does, so I move the text's listener body into a small private function and hand its result to both views. Copying the lambda would work too, but the two could then drift apart. I considered a single long-click listener on the whole bubble, but the button consumes its own touches, so a listener on the parent would not help there. The bubble's own listeners are also probably managed by other code, and I don't want to interfere with that.

Take a message bound at position 4 with a delegate set. Holding the text calls itemsOnLongClickFunctionality(4, holder) today and still does afterwards. Holding the button today runs onClickListener on release; with the new listener it calls itemsOnLongClickFunctionality(4, holder), and because the listener returns true, no click follows. A short tap on the button still goes to onClickListener. With a null delegate, holding the button does nothing at all, which matches the text.

The button's listener is set next to its click listener, so both always refer to the same bind and a recycled view gets a fresh position whenever it gets a fresh click action. The other branch hides the button, so it receives no touches and needs nothing. A test should pin that a long press on the button reaches the delegate once with the bound position and holder, that no click follows, and that the text's long press is unaffected.

@@ -353,6 +353,20 @@
     }
 
     /**
+     * Long press shared by the linked message text and the invite button. delegate is read when the
+     * press happens, so one assigned after the bind is still used.
+     */
+    private fun messageLongClickListener(position: Int, holder: ConversationAdapter.BaseViewHolder): OnLongClickListener {
+        return OnLongClickListener {
+            if (delegate != null) {
+                delegate!!.itemsOnLongClickFunctionality(position, holder)
+            }
+            // Returning true marks the long press as handled, so no click on the view follows it.
+            true
+        }
+    }
+
+    /**
      * Binds one message. searchText goes to highlightText on every text path. position and holder
      * are passed on to the movement method and the delegate callbacks.
      */
@@ -403,13 +417,7 @@
             // it finds links; this assignment replaces it.
             incomingMessage?.movementMethod = ZangiLinkMovementMethod.getNewInstance(holder.layoutCloudView,
                     position, mLinkMovementMethodClickListener)
-            // Returning true marks the long press as handled, so no click on the text follows it.
-            incomingMessage?.setOnLongClickListener {
-                if (delegate != null) {
-                    delegate!!.itemsOnLongClickFunctionality(position, holder)
-                }
-                true
-            }
+            incomingMessage?.setOnLongClickListener(messageLongClickListener(position, holder))
             incomingMessage?.linksClickable = true
             if (delegate != null) {
                 // Reading linkThumb here builds the card and image the first time a linked message
@@ -450,6 +458,8 @@
                 btnInvite?.isEnabled = true
                 thankTextView?.visibility = GONE
                 btnInvite?.setOnClickListener(onClickListener)
+                // Without this, holding the button would count as a tap and start the invitation.
+                btnInvite?.setOnLongClickListener(messageLongClickListener(position, holder))
             } else {
                 thankTextView?.visibility = VISIBLE
                 btnInvite?.visibility = GONE
